Every request in the "my parking spaces" list reports its outcome through its own copy of the same delayed progress-HUD code. Delete, share toggle and the list load each build a fresh Handler in every success, error and failure callback, each with its own 500 ms literal and its own dismiss-then-show pair. That is ten near-identical blocks, so any tweak to the feedback has to be made ten times, and they are easy to let drift apart. I want one shared path for these delayed outcome messages. Every message, its timing and the list changes that go with it must stay as they are today.

Right now the fragment sends three kinds of request: the list load in getMySpacaeBean, the delete in deleteParkingSpace, and the open or close share in closeParkingSpace. All three end the same way. A callback creates a new Handler, posts a Runnable with a hard-coded delay of 500, and inside it calls mSVProgressHUD.dismissImmediately() followed by showSuccessWithStatus or showErrorWithStatus with the Black mask. I count ten such blocks. Two are successes (delete and share), two are failed server codes (delete and share), four are transport or HTTP-code failures for delete and share, and two are the first-load failures of the list. Only the message text differs, plus the list update that comes with a success.

Because the code is copied this much, the real differences are hard to spot. The delete success changes the list before it swaps the HUD. The share success dismisses the HUD first and then changes the bean. The share failure picks its text from type inside the Runnable. The load failure only posts anything while isFirstEnter is true. A reader has to check ten blocks to confirm they all share the 500 ms delay and the same mask type, and anyone changing that delay has to find every copy.

I plan to give the fragment a single Handler, created in initView next to the HUD, and a HUD_RESULT_DELAY constant holding the 500 that is written out now. On top of these come two small helpers. showErrorDelayed(status) posts a task that dismisses the HUD and shows the error text. showSuccessDelayed(status, update) posts a task that runs the list update first, then dismisses the HUD and shows the success text. Every outcome callback then comes down to one call.

I create the Handler in initView and not in a field initializer. That keeps it next to mSVProgressHUD, which the same callbacks use, and initView runs on the main thread before initData fires the first load, so a failing first load already finds it set. The comment above ButterKnife.bind says the HUD and the application instance are set before initData because the first load uses both. That now has to include the handler, so I reword it to say all three.

I also considered a helper that takes an arbitrary Runnable and leaves each callback to dismiss and show the HUD itself. That would barely shrink anything and would keep the dismiss-then-show pair copied around. Splitting by outcome fits the code better: every error path is dismiss plus error text and touches no state, while every success path is an optional list change plus dismiss plus success text. Two helpers cover all ten blocks without flags or mode parameters.

The success ordering is the one place that needs care. Today the delete success runs the contains/remove/notify logic, sets the empty view, and only then dismisses and shows the info text. The share success calls dismissImmediately first, then copies color, spaceStatus and carNo from the reply's data object into the bean, flips searchType, shows the success text, and finally notifies the adapter. Under the helper both run their update first and then swap the HUD. That reorders the share path. All of this happens in one main-thread task, though, so nothing is drawn between those calls, and the screen ends up the same: bean updated, list redrawn, HUD showing the success text. The update runs before the HUD change in both flows, so any later list change fits the same shape.

For the share success the message depends on type. I work it out before posting, as "关闭分享成功" for type 1 and "开启分享成功" otherwise, and pass it in as status. The searchType flip stays inside the update: "0" after a close, "1" after an open. The share failure texts are chosen the same way, "关闭分享失败" or "开启分享失败" depending on type. The comment that the failure text depends only on type stays next to the onFailed call, because it is still true.

For the delete, the success text and the failure-code text still come from jsonObject.optString("info"). Nothing changes jsonObject after parsing, so reading info before posting gives the same string as reading it inside the delayed task. The comment saying both messages come from the info field moves up to the success call. The contains check, the removal by bean, notifyItemRemoved(position) with the range rebind, and the empty-view and edit-state reset all stay inside the update, with their comments and indentation unchanged. Transport failures and HTTP-code errors still show "车位删除失败", and the comment above onFailed about the fixed message after 500 ms stays accurate.

The load path keeps its guard. In onFailed and onResponseCodeError, ptr.refreshFinish(1) still runs first. The error HUD with "加载失败" is posted only while isFirstEnter is true, and isFirstEnter is still cleared afterwards. Take a first load that fails at the transport level: isFirstEnter is true, the pull indicator finishes with 1, and 500 ms later the HUD switches to "加载失败", the same as now. Take a later pull-down refresh that gets an HTTP-code error: isFirstEnter is already false, so only refreshFinish(1) happens and nothing is posted, again the same as now.

Here are two more concrete cases. Suppose the user closes sharing on a bean whose searchType is "1", so type is 1, and the network call fails. Today a fresh Handler posts, after 500, a dismiss plus "关闭分享失败". With the helper the shared Handler posts, after HUD_RESULT_DELAY (500), a dismiss plus "关闭分享失败". Suppose instead the delete reply has code "00000" for the only remaining space. Today, after 500, the bean is removed, the empty view becomes visible, pull-down is enabled again, setInSet(false) runs, and the HUD shows the info text. With the helper, exactly those steps run in the same order inside the update, followed by the HUD swap.

Some things stay out of scope on purpose. The offline branches in all three methods toast "请检查网络" and dismiss the HUD immediately without posting anything, so they do not go through the helpers. The success path of the list load has no delayed HUD message at all; it only dismisses when isFirstEnter is set, so it stays as it is. I also keep the existing behaviour where a share reply without a data object would fail inside the update. Changing that would be a separate fix, not part of unifying how outcomes are shown.

Nothing outside the fragment sees any of this. autoRefresh, changeEditStatus, newInstance and the OnFragmentInteractionListener interface keep their signatures. The hosting activity finds the fragment by tag and calls changeEditStatus(true or false) and autoRefresh(), and those behave exactly as before. The endpoints, parameter maps and request methods are untouched, so the server sees the same traffic.

A test for this should drive each callback with a stubbed response and advance the main looper. Before 500 ms the HUD must not have switched. After it, the HUD must show the exact text: the info field for delete and share failure codes, "车位删除失败" for delete transport and HTTP errors, the type-specific share texts, and "加载失败" only when the failure happens before any earlier reply. For the successes, the test should check that the list already reflects the removal or the flipped searchType by the time the success text is shown, and that a second refresh failure posts nothing.

@@ -106,6 +106,14 @@
      * blocking progress HUD; later refreshes rely only on the pull indicator.
      */
     private boolean isFirstEnter = true;
+    /**
+     * Delay between a reply and the HUD switching to its result, shared by every request.
+     */
+    private static final long HUD_RESULT_DELAY = 500;
+    /**
+     * Created in initView on the main thread. Every delayed HUD result is posted through it.
+     */
+    private Handler mHandler;
     public MySpaceFragment() {
         // Required empty public constructor
     }
@@ -177,10 +185,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setViewType(StateViews.TYPE_CONTENT);
-        // Binding comes before initData, which uses ptr and iv_add_parking_space. The HUD and the
-        // application instance are also set before initData, because its first load uses both.
+        // Binding comes before initData, which uses ptr and iv_add_parking_space. The HUD, the
+        // handler and the application instance are also set before initData, because its first
+        // load uses all three.
         ButterKnife.bind(this, view);
         mSVProgressHUD = new SVProgressHUD(mActivity);
+        mHandler = new Handler();
         myApplication = MyApplication.getInstance();
         initData();
     }
@@ -332,8 +342,9 @@
                             try {
                                 final JSONObject jsonObject = new JSONObject(response.get());
                                 if ("00000".equals(jsonObject.getString("code"))) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
+                                    // Both the success message here and the error message
+                                    // below come from the reply's info field.
+                                    showSuccessDelayed(jsonObject.optString("info"), new Runnable() {
                                         @Override
                                         public void run() {
                                             // Removal goes by the bean, checked with contains
@@ -357,21 +368,10 @@
                                                 ptr.setPullDownEnable(true);
                                                 mAdapter.setInSet(false);
                                             }
-                                            mSVProgressHUD.dismissImmediately();
-                                            // Both the success message here and the error message
-                                            // below come from the reply's info field.
-                                            mSVProgressHUD.showSuccessWithStatus(jsonObject.optString("info"), SVProgressHUD.SVProgressHUDMaskType.Black);
                                         }
-                                    }, 500);
+                                    });
                                 } else {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mSVProgressHUD.dismissImmediately();
-                                            mSVProgressHUD.showErrorWithStatus(jsonObject.optString("info"), SVProgressHUD.SVProgressHUDMaskType.Black);
-                                        }
-                                    }, 500);
+                                    showErrorDelayed(jsonObject.optString("info"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -382,26 +382,12 @@
                         // fixed error message after 500 ms.
                         @Override
                         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSVProgressHUD.dismissImmediately();
-                                    mSVProgressHUD.showErrorWithStatus("车位删除失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                                }
-                            }, 500);
+                            showErrorDelayed("车位删除失败");
                         }
 
                         @Override
                         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSVProgressHUD.dismissImmediately();
-                                    mSVProgressHUD.showErrorWithStatus("车位删除失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                                }
-                            }, 500);
+                            showErrorDelayed("车位删除失败");
                         }
                     });
         }
@@ -430,14 +416,13 @@
                     try {
                         final JSONObject jsonObject = new JSONObject(response.get());
                         if ("00000".equals(jsonObject.getString("code"))) {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
+                            final String status = type == 1 ? "关闭分享成功" : "开启分享成功";
+                            showSuccessDelayed(status, new Runnable() {
                                 @Override
                                 public void run() {
-                                    mSVProgressHUD.dismissImmediately();
                                     // The reply's data object carries the new color, spaceStatus
                                     // and carNo, which overwrite the tapped bean in place before
-                                    // the whole list is redrawn.
+                                    // the whole list is redrawn and the success message shows.
                                     JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                                     spaceBean.setColor(jsonObject1.optString("color"));
                                     spaceBean.setSpaceStatus(jsonObject1.optString("spaceStatus"));
@@ -445,26 +430,13 @@
                                     // Type 1 was a close request, so searchType becomes "0". Type
                                     // 0 was an open request, so it becomes "1". This points the
                                     // next tap at the opposite endpoint.
-                                    if (type == 1) {
-                                        spaceBean.setSearchType("0");
-                                        mSVProgressHUD.showSuccessWithStatus("关闭分享成功", SVProgressHUD.SVProgressHUDMaskType.Black);
-                                    } else {
-                                        spaceBean.setSearchType("1");
-                                        mSVProgressHUD.showSuccessWithStatus("开启分享成功", SVProgressHUD.SVProgressHUDMaskType.Black);
-                                    }
+                                    spaceBean.setSearchType(type == 1 ? "0" : "1");
                                     mAdapter.setParkingSpaceBeanList(parkingSpaceList);
                                     mAdapter.notifyDataSetChanged();
                                 }
-                            }, 500);
+                            });
                         } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSVProgressHUD.dismissImmediately();
-                                    mSVProgressHUD.showErrorWithStatus(jsonObject.optString("info"), SVProgressHUD.SVProgressHUDMaskType.Black);
-                                }
-                            }, 500);
+                            showErrorDelayed(jsonObject.optString("info"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -473,36 +445,13 @@
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSVProgressHUD.dismissImmediately();
-
-                            // The failure message depends only on type, not on the reply.
-                            if (type == 1) {
-                                mSVProgressHUD.showErrorWithStatus("关闭分享失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                            } else {
-                                mSVProgressHUD.showErrorWithStatus("开启分享失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                            }
-                        }
-                    }, 500);
+                    // The failure message depends only on type, not on the reply.
+                    showErrorDelayed(type == 1 ? "关闭分享失败" : "开启分享失败");
                 }
 
                 @Override
                 public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSVProgressHUD.dismissImmediately();
-                            if (type == 1) {
-                                mSVProgressHUD.showErrorWithStatus("关闭分享失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                            } else {
-                                mSVProgressHUD.showErrorWithStatus("开启分享失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                            }
-                        }
-                    }, 500);
+                    showErrorDelayed(type == 1 ? "关闭分享失败" : "开启分享失败");
                 }
             });
         }
@@ -574,38 +523,52 @@
                     ptr.refreshFinish(1);
                     // The error HUD appears only for the first load. Later refreshes report
                     // failure only through refreshFinish(1).
-                    if (isFirstEnter) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSVProgressHUD.dismissImmediately();
-                                mSVProgressHUD.showErrorWithStatus("加载失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                            }
-                        }, 500);
-                    }
+                    if (isFirstEnter)
+                        showErrorDelayed("加载失败");
                     isFirstEnter = false;
                 }
 
                 @Override
                 public void onResponseCodeError(int responseCode, int what, Response<String> response) {
                     ptr.refreshFinish(1);
-                    if (isFirstEnter) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSVProgressHUD.dismissImmediately();
-                                mSVProgressHUD.showErrorWithStatus("加载失败", SVProgressHUD.SVProgressHUDMaskType.Black);
-                            }
-                        }, 500);
-                    }
+                    if (isFirstEnter)
+                        showErrorDelayed("加载失败");
                     isFirstEnter = false;
                 }
             });
         }
     }
 
+
+    /**
+     * After HUD_RESULT_DELAY, runs update and then replaces whatever the HUD shows with the
+     * success message. update runs first, so the list already reflects the change when the
+     * message appears. Both happen in one main-thread task, so nothing is drawn in between.
+     */
+    private void showSuccessDelayed(final String status, final Runnable update) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                mSVProgressHUD.dismissImmediately();
+                mSVProgressHUD.showSuccessWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+            }
+        }, HUD_RESULT_DELAY);
+    }
+
+    /**
+     * After HUD_RESULT_DELAY, replaces whatever the HUD shows with the error message. The list is
+     * left as it is.
+     */
+    private void showErrorDelayed(final String status) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSVProgressHUD.dismissImmediately();
+                mSVProgressHUD.showErrorWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+            }
+        }, HUD_RESULT_DELAY);
+    }
 
     /**
      * Left empty, so nothing in this fragment reloads through this hook.
